When the payload logs approach the total-size limit, making room for a new payload deletes stored logs equal to the whole size of that payload, even if it exceeds the limit by only a little. Which logs go depends on the order in which storage lists them, so recent logs can disappear before old ones. A file whose name has no readable size can also cost a valid log its place under the count limit. Cleanup should remove the oldest logs first, remove no more than the two limits require, and discard badly named files without sacrificing valid ones.

Cleanup runs through prepareForWrite, which calls pruneExcessLogs for the count limit and then ensureCapacity for the size limit. Each of them calls fileStorage.listFiles("log") for itself and works on plain file names. Sizes come from parseFileSize, which takes the part at index 2 of the name. The design is reasonable, because storage never has to be asked for a size, but the way the two steps use those names deletes more than it should and is vague about what it deletes.

The clearest fault is the amount passed to freeUpSpace. ensureCapacity correctly tests whether sum + requiredSize is greater than MAX_STORAGE_BYTES, but then it asks freeUpSpace to free requiredSize, the full length of the new payload. The room still available under the limit is ignored. The amount that really has to go is sum + requiredSize - MAX_STORAGE_BYTES, and when the stored total is within the limit, that is never more than requiredSize.

An example shows the difference. Suppose there are 60 files of 500,000 each, 30,000,000 in total, and a payload of 2,000,000 arrives. The sum would be 32,000,000 against a limit of 31,457,280, so the excess is 542,720. The present code looks for a prefix that adds up to 2,000,000 and removes four files. With the excess as the target, two files are enough: 29,000,000 stays, and the new payload brings the total to 31,000,000, which is under the limit. Two logs survive that are deleted today for no reason.

The second fault is the order. Both pruneExcessLogs and freeUpSpace remove from the front of the list, and the existing comment says so plainly: the first 6 in list order. Nothing in these functions makes the front of the list the oldest part. Directory listings generally promise no order, so unless the storage class sorts them, which I would still have to check, the log removed could be the one written a moment ago. Retention should not depend on that.

The names already hold what is needed for ordering. The timestamp pattern is yyyy-MM-dd-HH-mm-ss-SSSSSS in UTC, so each field has a fixed width and the largest unit comes first. Names of the form log.<timestamp>.<size>.json therefore sort chronologically as plain strings, and a simple sorted() on the listing puts the oldest file first. I prefer this to asking storage for modification times, because the class deliberately relies on names alone, and a copied or restored file could have a misleading modification time. I note the dependency beside the formatter, since a later change to the pattern could break it.

The third fault is that parseFileSize has a side effect. When the size part is missing or is not a number, it removes the file and returns 0. It is called from sumSizes, which runs once over the whole list and then again for every prefix that freeUpSpace tries. Take a file called log.json at the front of the 60 files above. It is removed once by the first sum, once for each of the five prefixes that contain it, and once more in the final loop: seven removal calls for one file. The arithmetic still works because the file counts as 0, but a function that reads a number should not delete anything.

Such a file also distorts the count limit. pruneExcessLogs runs before any name is parsed, so a listing of 999 valid files and one malformed file has 1000 entries, which reaches MAX_LOG_FILES, and the first file in the list is removed. If that happens to be a valid file, a good log is lost, and ensureCapacity then throws away the malformed one as well. If malformed names are removed first, 999 valid files remain, nothing needs pruning, and the new file makes 1000.

So I want one reading of the directory that both steps share. readLogFiles lists the files once, sorts them, removes those without a usable size, and returns the rest as LogFile values with a name and a size. pruneExcessLogs takes that list and returns the files it keeps, and ensureCapacity works on what pruneExcessLogs returned. The order of the two limits stays as it is, count first and size second, so the size check still sees only the files that survived the count check.

A smaller fix is conceivable: pass the excess to freeUpSpace and sort in both places where the listing is read. That would correct the first two faults, but it would keep the repeated parsing, the repeated removals and the count problem. In freeUpSpace the scan builds a new list for every prefix and adds each one up from the start, so the parsing grows with the square of the number of files tried. With sizes already known, a loop with a running total does the same job, and its stopping rule is easy to read.

The boundaries need to stay exact. The count step removes files.size - MAX_LOG_FILES + 1 files, with negative results raised to 0. For 1005 files that is 6, leaving 999; for 1000 it is 1; for 999 it is 0. The size step acts only when excessSize is greater than 0, which is the same condition as before, so a total of exactly 31,457,280 including the new payload is still accepted. The loop in freeUpSpace stops as soon as freedSize reaches excessSize.

A payload larger than the whole limit deserves a thought. In that case excessSize is greater than the sum of all stored files, so the loop never reaches its target and removes everything, which is also what the present fallback to the whole list does. Whether such a payload should be written at all is a separate question, and I leave it alone. If the stored total is ever above the limit already, for example because the limit has been lowered, the new target includes that overrun, whereas the present one frees only enough for the payload.

Parsing keeps its rules. The size part must exist and must fit an Int; toIntOrNull gives null where toInt throws, and getOrNull(2) covers the missing part, so the two catch blocks are no longer needed. The sum is still computed as a Long, so many large files cannot overflow it. The names keep their format, which means logs already on a device are read as before. The recorded size also keeps its present meaning, since reinterpreting it would make old and new names disagree.

For callers, the visible effect is which older logs survive. Removal still goes through removeFileEverywhere with logEntriesRepository, so the matching history entries probably disappear together with the files, as they do now. DataLakeLoggerFactory constructs the class from a repository, a storage, a scope and a dispatcher, and this work needs no further dependency. One limit remains: if the device clock is set back, a newer file can carry an older timestamp and go first. That follows from judging age by name, and I accept it.

Tests should use a fake storage that returns its names in a shuffled order. One case should hold 1005 files and check that exactly the six oldest are gone. Another should use the 60 files of 500,000 with a payload of 2,000,000 and check that only the two oldest are removed. A third should land exactly on 31,457,280 and expect no removal. A fourth should mix 999 valid files with log.json, and expect a single removal call, for log.json only. A payload above the limit should leave none of the earlier files.

@@ -1,8 +1,8 @@
 /*
  * Writes each payload to its own log file and saves a truncated history entry for it, keeping log
- * files under a file-count limit and a total-size limit. logPayload prunes by count, then by size,
- * then writes the file, then saves the entry asynchronously. Each file's size is read from its
- * name, not from storage.
+ * files under a file-count limit and a total-size limit. logPayload lists the files once, removes
+ * the oldest ones by count, then by size, then writes the file, then saves the entry
+ * asynchronously. Each file's age and size are read from its name, not from storage.
  */
 package app.ixsaria.android.utils
 
@@ -29,7 +29,8 @@
 ) : PayloadLogger {
     /**
      * The UTC zone is needed to format an Instant. Microsecond precision separates files written
-     * within the same second.
+     * within the same second. Every field has a fixed width and the largest unit comes first, so
+     * sorting the file names also sorts the files by age.
      */
     private val logFileDateFormatter = DateTimeFormatter
         .ofPattern("yyyy-MM-dd-HH-mm-ss-SSSSSS")
@@ -42,68 +43,60 @@
         }
     }
 
-    private fun sumSizes(list: List<String>): Long = list.sumOf { parseFileSize(it).toLong() }
+    // Reads the listing once and returns it oldest first. A file whose name holds no size is
+    // removed here, so it takes no room under either limit.
+    private fun readLogFiles(): List<LogFile> {
+        val files = mutableListOf<LogFile>()
+        fileStorage.listFiles("log").sorted().forEach { fileName ->
+            val size = parseFileSize(fileName)
+            if (size != null) {
+                files.add(LogFile(fileName, size))
+            } else {
+                fileStorage.removeFileEverywhere(fileName, logEntriesRepository)
+            }
+        }
+        return files
+    }
 
     private fun prepareForWrite(requiredSize: Int) {
-        pruneExcessLogs()
-        ensureCapacity(requiredSize)
+        val keptFiles = pruneExcessLogs(readLogFiles())
+        ensureCapacity(keptFiles, requiredSize)
     }
 
-    private fun pruneExcessLogs() {
-        val list = fileStorage.listFiles("log")
-        // With 1005 files this removes the first 6 in list order, leaving 999, so the file about
-        // to be written makes 1000.
-        if (list.size >= MAX_LOG_FILES) {
-            val newList = list.take(list.size - MAX_LOG_FILES + 1)
-            newList.forEach {
-                fileStorage.removeFileEverywhere(it, logEntriesRepository)
-            }
+    // Removes the oldest files that exceed the count limit and returns the files that stay
+    private fun pruneExcessLogs(files: List<LogFile>): List<LogFile> {
+        // With 1005 files this removes the oldest 6, leaving 999, so the file about to be written
+        // makes 1000.
+        val excessCount = (files.size - MAX_LOG_FILES + 1).coerceAtLeast(0)
+        files.take(excessCount).forEach {
+            fileStorage.removeFileEverywhere(it.name, logEntriesRepository)
+        }
+        return files.drop(excessCount)
+    }
+
+    private fun ensureCapacity(files: List<LogFile>, requiredSize: Int) {
+        // MAX_STORAGE_BYTES is 30 × 1024 × 1024 = 31,457,280, and the new payload's length counts
+        // toward it. Only the part above the limit has to be freed.
+        val excessSize = files.sumOf { it.size.toLong() } + requiredSize - MAX_STORAGE_BYTES
+        if (excessSize > 0) {
+            freeUpSpace(files, excessSize)
         }
     }
 
-    private fun ensureCapacity(requiredSize: Int) {
-        val list = fileStorage.listFiles("log")
-        val sum = sumSizes(list)
-        // MAX_STORAGE_BYTES is 30 × 1024 × 1024 = 31,457,280, and the new payload's length counts
-        // toward it.
-        if (sum + requiredSize > MAX_STORAGE_BYTES) {
-            freeUpSpace(list, requiredSize.toLong())
+    // Removes the oldest files until their sizes add up to at least excessSize, or every file if
+    // they never do
+    private fun freeUpSpace(files: List<LogFile>, excessSize: Long) {
+        var freedSize = 0L
+        for (file in files) {
+            if (freedSize >= excessSize) break
+            fileStorage.removeFileEverywhere(file.name, logEntriesRepository)
+            freedSize += file.size
         }
     }
 
-    // Removes the shortest leading run of files whose sizes add up to at least requiredSize
-    private fun freeUpSpace(list: List<String>, requiredSize: Long) {
-        // scan yields the prefixes [], [a], [a, b], and so on. The first prefix whose sizes reach
-        // requiredSize is removed, or the whole list if none does. A requiredSize of 0 removes
-        // nothing.
-        val newList = list.asSequence()
-            .scan(emptyList<String>()) { itemsToRemove, item ->
-                itemsToRemove + item
-            }
-            .firstOrNull { eval ->
-                sumSizes(eval) >= requiredSize
-            } ?: list
-        newList.forEach {
-            fileStorage.removeFileEverywhere(it, logEntriesRepository)
-        }
-    }
-
-    // File names have the form log.<timestamp>.<size>.json; files that don't match are removed
-    private fun parseFileSize(file: String): Int {
-        var result = 0
-
-        try {
-            // Index 2 is the size part of the name. If that part is missing or is not a number,
-            // the file is removed and counted as 0 bytes.
-            result = file.split(".")[2].toInt()
-        } catch (iex: IndexOutOfBoundsException) {
-            fileStorage.removeFileEverywhere(file, logEntriesRepository)
-        } catch (nfe: NumberFormatException) {
-            fileStorage.removeFileEverywhere(file, logEntriesRepository)
-        }
-
-        return result
-    }
+    // File names have the form log.<timestamp>.<size>.json. Index 2 is the size part of the name;
+    // the result is null if that part is missing or is not a number.
+    private fun parseFileSize(file: String): Int? = file.split(".").getOrNull(2)?.toIntOrNull()
 
     /**
      * Halves firstN until it fits the string. A 100-character payload with firstN 150 tries 75 and
@@ -133,6 +126,9 @@
         }
     }
 
+    // A stored log file, with the size that its name records
+    private class LogFile(val name: String, val size: Int)
+
     companion object {
         const val RETRY_COUNT = 2
         const val MAX_LOG_FILES = 1000
